Project rows on the pad cut the creation time down to its date, even when the stored value also has a clock time. Several projects created on the same day therefore show the same creation text. Let the screen choose to show the clock time as well, and let it switch this while the list is displayed. Unless a screen asks for it, rows must look exactly as they do today.

When `item.creatTime` contains a colon, the row splits it on spaces and keeps only the first piece. The clock time is therefore already in the data, but it is always dropped before the text reaches `tv_create_time`. Take two projects stored as "2023-05-01 12:30" and "2023-05-01 18:05": both show "2023-05-01" after the label, so the creation time does not help to tell them apart. Nothing in the adapter lets a screen ask for the rest of the value.

I add a Boolean property, `showCreateClockTime`, which is false by default. `PadMainActivity` creates the adapter lazily with no arguments, and that call has to keep compiling and give the same rows. A constructor parameter with a default value would also allow that, but it would fix the choice when the adapter is created. With a property, the screen can switch at any time. Showing the full value unconditionally would be simpler still, but it would change every existing row that shows a creation time with a clock time, and the longer text may not fit the layout. Whether `tv_create_time` has enough room still has to be checked on a device before a screen turns the option on.

The choice between date and full value moves into a small private function, `createTimeText`. It returns the value untouched if the option is on or if there is no colon, and otherwise returns everything before the first space. `substringBefore(" ")` gives the same result as the present split for any value with a colon, because the first piece of the split is exactly the text before the first space. If there is a colon but no space, as in "12:30", both return the whole string. With the option off, the two example projects still show "2023-05-01". With it on, they show "2023-05-01 12:30" and "2023-05-01 18:05". A plain "2023-05-01" looks the same in both modes.

Rows that are already bound would keep their old text after a switch, so the setter calls `notifyDataSetChanged()`. Every non-demo row can change, so refreshing the whole list is appropriate, and it avoids working out positions. The setter returns early when the value is unchanged, so a screen can assign the property repeatedly without causing needless rebinding. A missing creation time fails on `!!` today. I keep that assertion at the call, so the option neither hides the failure nor prints the word "null". The header comment promises only a creation date, so it needs to mention the option too.

A test should pin down the default first: a value with a clock time shows only its date. It should then turn the option on and expect the full stored value, and turn it off again and expect the date. A value without a colon should come through unchanged in both modes. Assigning the value the property already has should send no change notification, while a real switch should send one.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectBean rows to pad_item_project_show. The demo project, whose id equals
  * BoxMultiHelper.demoProjectId, shows only its tip view. Every other project shows its group,
- * light and diagram counts and its creation date. Taps on the edit icon go to the adapter's
+ * light and diagram counts and its creation date, followed by the clock time when
+ * showCreateClockTime is on. Taps on the edit icon go to the adapter's
  * child-click listener.
  */
 package com.lorreto.ble.mesh.uipad.main
@@ -20,6 +21,27 @@
         // Registering this id sends taps on the edit icon to the child-click listener instead of
         // the item click.
         addChildClickViewIds(R.id.iv_edit_project)
+    }
+
+    /**
+     * Whether rows show the clock time of the creation time as well as its date. Off by default.
+     * Switching it rebinds the rows, so it can be changed while the list is displayed.
+     */
+    var showCreateClockTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the creation time as a row shows it. For example, "2023-05-01 12:30" gives
+     * "2023-05-01", or the whole value when showCreateClockTime is on.
+     */
+    private fun createTimeText(creatTime: String): String {
+        // A value with no colon carries no clock time and is shown as it is.
+        if (showCreateClockTime || !creatTime.contains(":")) return creatTime
+        return creatTime.substringBefore(" ")
     }
 
     override fun convert(helper: BaseViewHolder, item: ProjectBean) {
@@ -45,13 +67,7 @@
                 "${context.getString(R.string.scene_word2024)}: ${item.diagramNum}"
             )
 
-            // keep only the date part when the creation time also carries a clock time
-            val creatTime = if (item.creatTime?.contains(":")!!) {
-                // For example, "2023-05-01 12:30" splits on spaces into "2023-05-01" and "12:30",
-                // and only the first piece is kept. A value with no colon is shown as it is.
-                item.creatTime?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }
-                    ?.toTypedArray()!![0]
-            } else item.creatTime
+            val creatTime = createTimeText(item.creatTime!!)
             helper.setText(
                 R.id.tv_create_time,
                 context.getString(R.string.scene_word115) + ": " + creatTime
